The Roots of Ruin campaign greets the player with a lead-in message only when they enter Chapter 5. Entering Chapters 2, 3 and 4 happens silently, so the story has no bridge between chapters. Chapter 4 is the first chapter after the Chapter 3 branchpoint, yet nothing acknowledges the player's choice until Chapter 4 pays out. Every chapter from 2 to 5 should open with its own lead-in message. Chapters 4 and 5 should follow the trust or confront choice in the same way Chapter 5 does today. Chapter 5's existing messages must stay exactly as they are.

Today `onChapterAdvance` ignores any campaign id other than Roots of Ruin. Its only chapter check is `event.newChapterIndex() == CH5_CHAPTER_INDEX`. For any other index it does nothing. For index 4 it checks that the player ref, the entity ref and its store all exist. It then sends either `...ch5.leadIn.confronted` or `...ch5.leadIn.trusted`, based on `confrontedElderShen`. The hook already receives every advance, so the gap is not in the wiring. The hook just narrows itself to one chapter.

I want a lead-in for every chapter that a player moves into through an advance. Chapter 1 needs none, because that is where the campaign starts. Whether a start fires an advance event into index 0 probably depends on the campaign manager. Leaving index 0 out avoids sending a "welcome to the chapter" message next to whatever the start already does. So the range is indexes 1 to 4, which are Chapters 2 to 5.

Chapters 2 and 3 come before the branchpoint, so their lead-ins are fixed keys: `...ch2.leadIn` and `...ch3.leadIn`. Chapter 4 is different. The player moves into it right after the Chapter 3 dialog choice, so its lead-in should follow the choice in the same way the Chapter 5 one does. That gives `...ch4.leadIn.confronted` and `...ch4.leadIn.trusted`. Chapter 5 keeps its two keys unchanged. These keys follow the pattern the file already uses for `ch4.outcome.*` and `ch5.leadIn.*`. The new keys still need matching translation entries next to the existing campaign strings. Until those exist, a player probably sees the raw key, so the translations should ship together with this change.

I am considering two shapes. One is a separate if-block per chapter inside the hook. The other is a small private helper that maps a chapter index to its lead-in key, with the hook keeping one copy of the validity checks. Repeating the player/ref/store checks four times would be noisy and easy to let drift, so I am taking the helper. I call it `leadInKey`. It takes the index plus a `ComponentAccessor<EntityStore>` and a `Ref<EntityStore>`, because `confrontedElderShen` takes exactly those, and the hook already passes a `Store<EntityStore>` where that accessor is expected. A classic `switch` over the chapter indexes reads cleanly here.

That switch needs constants for the other indexes. Only `CH5_CHAPTER_INDEX = 4` exists today. I am adding `CH2_CHAPTER_INDEX = 1`, `CH3_CHAPTER_INDEX = 2` and `CH4_CHAPTER_INDEX = 3` next to it. They are `private static final int` literals, so they are compile-time constants and legal as case labels. The comment in `registerAll` says `CH5_CHAPTER_INDEX` depends on the ch1-to-ch5 append order. That is now true of all four constants, so the comment has to say so.

In the hook, the range check comes right after the campaign-id check: anything below `CH2_CHAPTER_INDEX` or above `CH5_CHAPTER_INDEX` returns at once. Because of that guard, the switch only ever sees 1 to 4. I give Chapter 5 the `default` branch instead of a separate case, so the helper never has to return null and can stay `@Nonnull`. A short comment in that branch says it is Chapter 5, the only index left in range.

The validity checks stay as they are and now run for every chapter in range. Strictly, Chapters 2 and 3 need only a valid `PlayerRef` to send their message, because their key does not depend on the store. I could skip the ref and store checks for them, but splitting the path makes the hook harder to read. A player whose entity ref is gone is also almost certainly not someone a message can reach. So I keep a single rule: if any of the three is missing, the lead-in is dropped with no retry, whatever the chapter. The comment says this plainly.

As for behaviour, an advance to index 4 of Roots of Ruin takes the same checks in the same order. It then sends the same key it sends today: `...ch5.leadIn.confronted` when the Chapter 3 progress records choice index 1, and `...ch5.leadIn.trusted` otherwise. For Chapter 5 nothing observable changes. That includes `reactivateStrandedChapter5`, which fires the advance with `CH5_CHAPTER_INDEX` after resetting progress. The stranded player still gets the Chapter 5 lead-in again, and the comment in the hook keeps saying so.

Two examples. Take a player who picked option B in Chapter 3, so choice index 1, and who finishes the Chapter 3 chain and advances from index 2 to index 3. Today the hook sees `newChapterIndex() == 3`, which is not 4, and does nothing. With the change, index 3 passes the range check, the switch reaches the Chapter 4 case, `confrontedElderShen` returns true, and the player receives `server.cultivation.campaign.rootsOfRuin.ch4.leadIn.confronted`. Now take a player moving from index 0 to index 1. Today they get nothing. With the change they get `server.cultivation.campaign.rootsOfRuin.ch2.leadIn`, and the Chapter 3 progress is never consulted.

There are a few edge cases. A player who reaches Chapter 4 with no Chapter 3 progress record, for example one moved forward by an admin, gets the trusted Chapter 4 lead-in. That is the same fallback `confrontedElderShen` already gives the Chapter 5 lead-in and the Chapter 4 outcome reward. A choice index other than 0 or 1 also reads as trust, as it does today. An advance event with an index of 5 or more, or a negative one, falls outside the range and is ignored, just as any non-4 index was ignored before. Events for other campaign ids are still ignored before the index is even read.

Other comments in the file describe the choice's reach, and some of them would become false. The `chapter3Chain` comment says that swapping the two choice keys flips "the Chapter 4 reward and the Chapter 5 lead-in". It now also flips the Chapter 4 lead-in, so I am updating it. The Javadoc on `CH3_OPTION_TRUST` and `CH3_OPTION_CONFRONT` lists what each option leads to in Chapter 4. Each gets a sentence saying that the Chapter 4 and Chapter 5 lead-ins use the matching variant. The class Javadoc describes the hook vaguely as "reacts to chapter advances". I am making it say that the hook sends each chapter's lead-in. The step-2 comment already says the choice picks Chapter 4's and Chapter 5's variants, so it stays.

I am not touching the quest chains, rewards, NPC placement or `reactivateStrandedChapter5`. The outcome reward for Chapter 4 still sends its own `ch4.outcome.*` message when the chain completes. That message is at the end of Chapter 4, so it does not clash with the new lead-in at the start. No config setting is involved, so the campaign config format and saved progress stay exactly as they are.

A test should fire a `CampaignChapterAdvanceEvent` for the Roots of Ruin id with each new index from 0 to 5 and check the message sent. Index 0 and index 5 should send nothing. Index 1 should send the ch2 key and index 2 the ch3 key. Indexes 3 and 4 should send the trusted variant when the Chapter 3 progress holds choice 0 or is missing, and the confronted variant when it holds choice 1. A separate case should confirm that an event for a different campaign id at index 3 sends nothing. Another should confirm that an invalid `PlayerRef` at index 1 sends nothing. The Chapter 5 cases pin down that the existing keys are unchanged.

@@ -32,7 +32,8 @@
 /**
  * The built-in campaign "Roots of Ruin": its five chapters, their backing
  * {@link QuestChain}s, the campaign NPCs, and the {@link CampaignEvents} hook
- * that reacts to chapter advances. Tuning values are read from {@link CampaignConfig}.
+ * that sends each chapter's lead-in on a chapter advance. Tuning values are read
+ * from {@link CampaignConfig}.
  */
 public final class BuiltInCampaign {
 
@@ -60,17 +61,28 @@
 
     /**
      * Chapter 3 choice index for "trust Elder Shen". Chapter 4's outcome then
-     * grants the trusted Qi reward ({@code ch4RewardQiTrusted}).
+     * grants the trusted Qi reward ({@code ch4RewardQiTrusted}), and the Chapter 4
+     * and Chapter 5 lead-ins use their trusted variants.
      */
     public static final int CH3_OPTION_TRUST = 0;
 
     /**
      * Chapter 3 choice index for "confront Elder Shen". Chapter 4's outcome then
      * grants the confronted Qi reward ({@code ch4RewardQiConfronted}) and a faction
-     * standing bonus ({@code ch4RewardFactionStandingConfronted}).
+     * standing bonus ({@code ch4RewardFactionStandingConfronted}). The Chapter 4
+     * and Chapter 5 lead-ins use their confronted variants.
      * The menu counts 0-based: option A = 0, option B = 1.
      */
     public static final int CH3_OPTION_CONFRONT = 1;
+
+    /** 0-based index of Chapter 2, the first chapter with a lead-in. */
+    private static final int CH2_CHAPTER_INDEX = 1;
+
+    /** 0-based index of Chapter 3, the branchpoint chapter. */
+    private static final int CH3_CHAPTER_INDEX = 2;
+
+    /** 0-based index of Chapter 4, the first chapter after the branchpoint. */
+    private static final int CH4_CHAPTER_INDEX = 3;
 
     /** 0-based index of Chapter 5, the boss chapter. */
     private static final int CH5_CHAPTER_INDEX = 4;
@@ -107,7 +119,7 @@
         QuestRegistry.register(chapter5Chain());
 
         // The chapters are appended in the order ch1 to ch5, which makes their 0-based indexes 0
-        // to 4. CH5_CHAPTER_INDEX depends on this order.
+        // to 4. The CH2_CHAPTER_INDEX to CH5_CHAPTER_INDEX constants depend on this order.
         CampaignRegistry.register(Campaign.builder(CAMPAIGN_ROOTS_OF_RUIN)
                 .nameKey("server.cultivation.campaign.rootsOfRuin.name")
                 .chapter(chapter1())
@@ -130,8 +142,9 @@
     // ---- Advance hook ----
 
     /**
-     * Fires after every campaign chapter advance. On entering Chapter 5, sends the
-     * player a lead-in message matching their Chapter 3 choice.
+     * Fires after every campaign chapter advance. On entering Chapters 2 to 5, sends the
+     * player that chapter's lead-in message. Chapters 4 and 5 follow the Chapter 3
+     * branchpoint, so their lead-ins match the player's Chapter 3 choice.
      */
     private static void onChapterAdvance(@Nonnull CampaignEvents.CampaignChapterAdvanceEvent event) {
         // The hook receives chapter advances for every campaign, so events for other campaign ids
@@ -139,28 +152,55 @@
         if (!CAMPAIGN_ROOTS_OF_RUIN.equals(event.campaignId())) {
             return;
         }
-        // Only entering Chapter 5 sends a lead-in. reactivateStrandedChapter5 also fires this
-        // event, so a player moved back into Chapter 5 gets the message again.
-        if (event.newChapterIndex() == CH5_CHAPTER_INDEX) {
-            PlayerRef playerRef = event.player();
-            // If the player, the entity ref or its store is missing, the lead-in is dropped
-            // without any retry.
-            if (playerRef == null || !playerRef.isValid()) {
-                return;
-            }
-            Ref<EntityStore> ref = event.ref();
-            if (ref == null || !ref.isValid()) {
-                return;
-            }
-            Store<EntityStore> store = ref.getStore();
-            if (store == null) {
-                return;
-            }
-            // A player with no Chapter 3 progress gets the trusted lead-in.
-            boolean confronted = confrontedElderShen(store, ref);
-            playerRef.sendMessage(Text.of(confronted
-                    ? "server.cultivation.campaign.rootsOfRuin.ch5.leadIn.confronted"
-                    : "server.cultivation.campaign.rootsOfRuin.ch5.leadIn.trusted"));
+        // Chapter 1 has no lead-in, and neither has any index outside the five chapters.
+        // reactivateStrandedChapter5 also fires this event, so a player moved back into Chapter 5
+        // gets its lead-in again.
+        int chapterIndex = event.newChapterIndex();
+        if (chapterIndex < CH2_CHAPTER_INDEX || chapterIndex > CH5_CHAPTER_INDEX) {
+            return;
+        }
+        PlayerRef playerRef = event.player();
+        // If the player, the entity ref or its store is missing, the lead-in is dropped without
+        // any retry. The check is the same for every chapter, even those whose lead-in does not
+        // depend on the Chapter 3 choice.
+        if (playerRef == null || !playerRef.isValid()) {
+            return;
+        }
+        Ref<EntityStore> ref = event.ref();
+        if (ref == null || !ref.isValid()) {
+            return;
+        }
+        Store<EntityStore> store = ref.getStore();
+        if (store == null) {
+            return;
+        }
+        playerRef.sendMessage(Text.of(leadInKey(chapterIndex, store, ref)));
+    }
+
+    /**
+     * Lead-in message key for entering the chapter at {@code chapterIndex}, which must lie
+     * between {@link #CH2_CHAPTER_INDEX} and {@link #CH5_CHAPTER_INDEX}. Chapters 4 and 5
+     * pick their variant from the Chapter 3 choice; a player with no Chapter 3 progress gets
+     * the trusted variant.
+     */
+    @Nonnull
+    private static String leadInKey(int chapterIndex,
+                                    @Nonnull ComponentAccessor<EntityStore> accessor,
+                                    @Nonnull Ref<EntityStore> ref) {
+        switch (chapterIndex) {
+            case CH2_CHAPTER_INDEX:
+                return "server.cultivation.campaign.rootsOfRuin.ch2.leadIn";
+            case CH3_CHAPTER_INDEX:
+                return "server.cultivation.campaign.rootsOfRuin.ch3.leadIn";
+            case CH4_CHAPTER_INDEX:
+                return confrontedElderShen(accessor, ref)
+                        ? "server.cultivation.campaign.rootsOfRuin.ch4.leadIn.confronted"
+                        : "server.cultivation.campaign.rootsOfRuin.ch4.leadIn.trusted";
+            default:
+                // Chapter 5, the only index left in range.
+                return confrontedElderShen(accessor, ref)
+                        ? "server.cultivation.campaign.rootsOfRuin.ch5.leadIn.confronted"
+                        : "server.cultivation.campaign.rootsOfRuin.ch5.leadIn.trusted";
         }
     }
 
@@ -340,7 +380,7 @@
     @Nonnull
     private static QuestChain chapter3Chain() {
         // The order of the two choice keys must match CH3_OPTION_TRUST (0) and CH3_OPTION_CONFRONT
-        // (1). Swapping them flips the Chapter 4 reward and the Chapter 5 lead-in.
+        // (1). Swapping them flips the Chapter 4 reward and the Chapter 4 and Chapter 5 lead-ins.
         return QuestChain.builder(CHAIN_CH3)
                 .nameKey("server.cultivation.campaign.rootsOfRuin.ch3.name")
                 .minRealmOrdinal(() -> config().getCh3MinRealmOrdinal())
